PPBodyBaseModel gives the weight in kilograms through getPpWeightKg, but takes it only as whole hundredths. Code filling a measurement from a kilogram value must scale and round by hand, where a slip skews the calculation. Let callers set kilograms directly through setPpWeightKg, leaving setWeight unchanged.

The weight is an int in hundredths. getPpWeightKg divides it by 100.0, but the only way in is setWeight, which stores its int untouched. The model therefore speaks kilograms when read and not when written. That suits a parser passing on the raw number, but NewScaleConversion also fills a fresh PPBodyBaseModel from another record, and a weight kept there is probably in kilograms, which still has to be checked. PPBodyFatModel takes its weight from getPpWeightKg, so a wrong scale goes straight into the result.

Two mistakes are easy today. Casting 65.5 to int and passing it to setWeight stores 65, which reads back as 0.65 kg. Multiplying first and then casting is nearly right, but 0.29 * 100 is 28.999999999999996 in double arithmetic, so the cast stores 28 instead of 29. With setPpWeightKg, 65.5 stores 6550 and 0.29 stores 29, because the product goes through Math.round before it is narrowed to int.

I keep the field as an int and leave setWeight alone. Turning the field into a double, or overloading setWeight with a double in kilograms, would be worse: with an overload, setWeight(65) and setWeight(65.0) would differ a hundredfold with nothing at the call site to warn of it. The name paired with getPpWeightKg states the unit, and from Kotlin the existing ppWeightKg property simply becomes assignable. I add no range check, since the model's setters do not validate; NaN becomes 0 through Math.round, and I say so in the comment.

The header says no setter converts its value, which stops being true, so it has to name the exception. The comment on the field should also say that both setters end in the same hundredths. A test should pin 65.5 to 6550, 0.29 to 29, and 65.554 to 6555 with 65.55 read back, and confirm that setWeight(6550) still reads as 65.5. Setting a model's own getPpWeightKg back into it should leave getWeight as it was.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that one measurement is written into through its setters and then read back for
- * the body composition calculation. No setter checks or converts its value, so whatever the parser
+ * the body composition calculation. No setter checks its value, and only setPpWeightKg converts it,
+ * from kilograms to the hundredths that setWeight takes as they are, so whatever the parser
  * stores is what the calculation sees. Strings start as "" and unit as kilograms; the device, user
  * and secret stay null until set. toString shows only the headline values, weight and device.
  */
@@ -15,8 +16,9 @@
  */
 public class PPBodyBaseModel {
     /**
-     * Stored as the scale sends it, in hundredths. For example, setWeight(6550) makes
-     * getPpWeightKg return 65.5 while getWeight still returns 6550.
+     * Stored in hundredths of a kilogram, the form the scale sends. For example, setWeight(6550)
+     * makes getPpWeightKg return 65.5 while getWeight still returns 6550, and setPpWeightKg(65.5)
+     * stores the same 6550.
      */
     private int weight;
     private long impedance;
@@ -65,6 +67,14 @@
     public void setWeight(int weight) { this.weight = weight; }
     /** Weight in kilograms. */
     public double getPpWeightKg() { return weight / 100.0; }
+    /**
+     * Sets the weight from kilograms, for a measurement that is not filled from the raw scale value.
+     * It is rounded to the nearest hundredth: a plain cast would lose one where the product falls
+     * just short of the whole number, as 0.29 * 100 does. The value is not checked; NaN stores 0.
+     *
+     * @param weightKg weight in kilograms, whatever unit the scale shows
+     */
+    public void setPpWeightKg(double weightKg) { this.weight = (int) Math.round(weightKg * 100); }
     public long getImpedance() { return impedance; }
     public void setImpedance(long impedance) { this.impedance = impedance; }
     public long getPpImpedance100EnCode() { return ppImpedance100EnCode; }
